In projects with the Vlog nature, the macro name check knows only the sixteen older Verilog directive keywords. The later ones, `begin_keywords`, `end_keywords`, `pragma` and `undefineall`, are accepted as macro names, and so are the predefined names `__FILE__` and `__LINE__`. A build configuration can therefore define a macro that clashes with something the language reserves, and the check says nothing. All six names should be rejected in these projects, as `ifdef` is today. Longer names that merely contain one of them, null names and projects without the nature should stay valid, and the comments should describe the wider check.

The check rejects a macro name when it matches a reserved directive keyword. The header comment says there are sixteen of these, and the constants that end with `TIMESCALE`, `UNCONNECTED_DRIVE` and `UNDEF` belong to the classic Verilog set. Verilog-2005 brought `begin_keywords`, `end_keywords` and `pragma`, and SystemVerilog later brought `undefineall` along with `__FILE__` and `__LINE__`. None of the six is covered, so `isValidMacroName` returns true for them even when the project carries `ro.evvono.vlogdt.VlogNature`.

Take "pragma" in a project with the nature. It is not null, the nature test lets it through, and `isCompilerDirective` matches none of its constants and reaches `return false`, so the name counts as valid. With the four newer keywords included, `isCompilerDirective` returns true and `isValidMacroName` returns false. For "__LINE__" the present result is also true, because the existing `LINE` keyword is compared as a whole name and does not cover the form with underscores. That one has to become false as well.

I keep the mechanism that is already here: one hash constant per name and a comparison on the hash of the candidate. A set of strings would be shorter to extend, but it would mean rewriting every constant and every comparison for a need that only concerns six more names. Following the existing pattern keeps the change small and leaves the answers for the older keywords on exactly the same comparisons. It also keeps the accepted trade-off of hash comparison, where two different strings could in theory share a value; six more constants barely alter that risk.

I treat `__FILE__` and `__LINE__` separately from the directives. The language standard lists them among the directives, but in use they behave like macros: they expand to the current file name and line number instead of instructing the compiler. Putting them behind their own small method, `isPredefinedName`, keeps `isCompilerDirective` about keywords that act on the compilation, and it makes clear why two names with this unusual spelling are reserved. `isValidMacroName` then demands that the candidate is neither of the two kinds. The null and nature tests stay ahead of both, so neither method is handed a null from there.

The edge cases follow from comparing the whole name. "my_pragma" stays valid, just as the existing comment promises for "my_ifdef". "undef" and "undefineall" are distinct names, so each needs its own constant and neither implies the other. Case matters too, which fits Verilog: "__file__" in lower case is an ordinary identifier and remains valid, as does "Pragma". I deliberately leave out vendor-specific directives, since whether those are reserved depends on the simulator and not on the language.

There is a visible effect for callers. The build configuration parser calls `isValidMacroName` with its project and a name in two places and branches when the answer is false, so a configuration that defines one of the six names now takes that branch. That is the point of the change, and it presumably ends in the same treatment that `ifdef` gets there, though that still has to be checked. The method signature does not change, so those calls need no adjustment. The header comment does need one, because its count of sixteen and its mention of a single comparing method would both become wrong.

A test should pin down that each of the six names is rejected in a project with the nature and accepted in one without it. It should also check that "my_pragma", "__file__" and a plain name such as "WIDTH" remain valid, that a null name remains valid, and that "ifdef" and "undef" are still rejected. Calling `isCompilerDirective` and `isPredefinedName` directly from a test in the same package covers the name matching without having to set up a workspace project.

@@ -1,7 +1,8 @@
 /*
- * Rejects macro names that clash with Verilog compiler directive keywords, but only in projects
- * that carry the Vlog nature. The String hashCode of each keyword is computed once into a
- * constant, and isCompilerDirective compares the hash of the candidate against all sixteen.
+ * Rejects macro names that clash with Verilog or SystemVerilog compiler directive keywords, or
+ * with the predefined names __FILE__ and __LINE__, but only in projects that carry the Vlog
+ * nature. The String hashCode of each reserved name is computed once into a constant, and
+ * isCompilerDirective and isPredefinedName compare the hash of the candidate against them.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -34,15 +35,27 @@
 	private static final int UNCONNECTED_DRIVE = "unconnected_drive".hashCode();
 	private static final int UNDEF = "undef".hashCode();
 	
+	// Directives that came with Verilog-2005 and SystemVerilog.
+	private static final int BEGIN_KEYWORDS = "begin_keywords".hashCode();
+	private static final int END_KEYWORDS = "end_keywords".hashCode();
+	private static final int PRAGMA = "pragma".hashCode();
+	private static final int UNDEFINEALL = "undefineall".hashCode();
+	
+	// Names that the compiler itself expands to the current file name and line number.
+	private static final int PREDEFINED_FILE = "__FILE__".hashCode();
+	private static final int PREDEFINED_LINE = "__LINE__".hashCode();
+	
 	
 	/**
 	 * A null name and any project without the nature count as valid; otherwise "ifdef" is rejected
 	 * while "my_ifdef" is not, because the whole name is compared and not a substring.
+	 * The predefined names "__FILE__" and "__LINE__" are rejected in the same way, since their
+	 * value comes from the compiler and not from a definition of the user.
 	 */
 	public static boolean isValidMacroName(IProject project, String macroName) {
 		if (macroName == null) return true;
 		if (!DVTNature.hasNature(project, "ro.evvono.vlogdt.VlogNature")) return true;
-		return !isCompilerDirective(macroName);
+		return !isCompilerDirective(macroName) && !isPredefinedName(macroName);
 	}
 	
 	/*
@@ -57,7 +70,18 @@
 		if (hash == ELSIF || hash == ENDCELLDEFINE || hash == ENDIF || hash == IFDEF) return true;
 		if (hash == IFNDEF || hash == INCLUDE || hash == LINE || hash == NOUNCONNECTED_DRIVE) return true;
 		if (hash == RESETALL || hash == TIMESCALE || hash == UNCONNECTED_DRIVE || hash == UNDEF) return true;
+		if (hash == BEGIN_KEYWORDS || hash == END_KEYWORDS || hash == PRAGMA || hash == UNDEFINEALL) return true;
 		return false;
+	}
+	
+	/*
+	 * These names are used like macros and expand to a value, unlike the directives above,
+	 * but they are just as reserved. Compared by hash and case-sensitive as well, so
+	 * "__file__" is an ordinary name.
+	 */
+	protected static boolean isPredefinedName(String name) {
+		int hash = name.hashCode();
+		return hash == PREDEFINED_FILE || hash == PREDEFINED_LINE;
 	}
 
 }
